The live wallpaper manager marks "no wallpaper applied" with an empty string, and the rest of the class has to know that convention. That makes the state hard to read, and it is fragile. When `applyWallpaper` runs after `reset()` with no config path set, the current wallpaper becomes null and `load()` throws instead of reporting nothing loaded.

I want "no wallpaper" to be one explicit state. Null and "" passed to `setCurrentWallpaper` should both mean none. Applying without a config path should simply leave nothing loaded and leave the bound views alone.

Today the manager keeps the applied wallpaper in `mCurrentWallpaper` and starts it as "". The comment on `setCurrentWallpaper` says "" means none is applied, and `reset()` writes "" back. `load()` then turns that string into the loaded flag with `mCurrentWallpaper.length() > 0`. So the meaning of "nothing applied" is spread over a field initializer, a reset, a doc comment and a length check. Each of these has to agree on the magic value.

The convention also breaks at the one place where the value comes from outside. `applyWallpaper` passes `mConfigPath` straight to `setCurrentWallpaper`. `mConfigPath` starts as null, and `reset()` sets it back to null. If a wallpaper is applied before a plug-in has supplied its path, or after a reset, the field becomes null. `load()` then calls `length()` on it and throws a NullPointerException.

There are two ways to get there. A fresh manager with no config path calls `applyWallpaper(4)` and throws at `load()`. The same thing happens after `reset()`. The intended outcome in both cases is obvious from the doc comment: no wallpaper is current, so nothing should load.

I want a single representation of "none". Null is the natural choice for a reference with no value. Incoming values get normalised once, in `setCurrentWallpaper`: null or "" both become null, and anything else is kept as it is. `TextUtils.isEmpty` says exactly that and already treats null as empty. The class already depends on android.util, so an android.text import is no new kind of dependency. `load()` then asks a small private `hasCurrentWallpaper()` whether the field is non-null. The field starts out null, and `reset()` sets it to null, so the initial state and the reset state match the normalised one.

I considered the smaller fix: keep "" and guard `load()` with a null check as well. That would leave two spellings of "none" living side by side, and the next reader would have to guess which one a given path produces. I also considered making `applyWallpaper` skip `setCurrentWallpaper` when the config path is null. That would silently keep a previously applied wallpaper current while claiming to apply a new one, which is worse than clearing it.

`applyWallpaper` has its own awkward idiom tied to the same state. It folds `mLoaded` into the for loop's condition. This is a loop-invariant check, so it reads as if loading could change mid-iteration. I state it directly instead: after `load()`, if nothing is loaded, return early. The loop then runs only over the bound views, and it pulls each view out once into a local before attaching and starting it. The javadoc gains a sentence saying that without a config path nothing becomes current or loaded. The "source 4 is a plug-in" remark stays as it is, because the `source` parameter is untouched.

Callers must keep getting what they get now. The view calls `setCurrentWallpaper("")` to clear the wallpaper. After the change, that stores null, and `load()` still yields false, as before. The plug-in service sets the config path and package name and then expects `isLoaded()` to be true. A non-empty path is kept verbatim, `hasCurrentWallpaper()` is true, and `isLoaded()` reports true exactly as before. The loader calls `load()` directly on a manager whose current wallpaper may still be in its initial state. That used to compute false from "", and now computes false from null, so it is the same result without the exception risk. The running and binding bookkeeping (`resume`, `pause`, `release`, `isRunning`) does not touch the wallpaper string and keeps its behaviour.

Two concrete cases. With the config path set to "/sdcard/wp/config.json", `applyWallpaper(4)` currently stores that string. Then `load()` sees a length greater than zero, sets `mLoaded` true, and attaches and starts each bound view with its index. Under the new lines the string is kept, `hasCurrentWallpaper()` is true, `mLoaded` is true, and the same views get the same attach and start calls in the same order. With no config path, `applyWallpaper(4)` currently throws from `load()`. Under the new lines the field is null, `mLoaded` is false, the method returns before touching any view, and `isLoaded()` reports false.

Edge cases. A whitespace-only string is not empty for `TextUtils.isEmpty`, and `length() > 0` was true for it too, so it still counts as a wallpaper, just as before. A second `applyWallpaper` after a successful one, with the path since reset, now clears the current wallpaper and sets `mLoaded` to false without stopping running views. That matches what the old code would have done had it not thrown. Stopping them is a separate concern.

A test should pin down three things. First, `applyWallpaper` on a fresh manager and after `reset()` does not throw, and leaves `isLoaded()` false. Second, `setCurrentWallpaper("")` followed by `load()` still leaves `isLoaded()` false. Third, a non-empty config path still loads and attaches every bound view. The third can reuse the existing plug-in service test's assertion on `isLoaded()`.

Six places change: the import, the field and its comment, `reset()`, `applyWallpaper` with its javadoc, `setCurrentWallpaper` together with the new private helper, and `load()` with its comment. No public name or signature changes, and the only caller-visible difference is that applying without a config path no longer throws.

@@ -1,5 +1,6 @@
 package com.telbenex.launcher.live_wallpaper;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
@@ -12,7 +13,8 @@
 public class LiveWallpaperManager {
 	private final SparseArray<LiveWallpaperView> mViews = new SparseArray<LiveWallpaperView>();
 	private final SparseBooleanArray mRunning = new SparseBooleanArray();
-	private String mCurrentWallpaper = "";
+	/** The applied wallpaper, or null when none is applied. */
+	private String mCurrentWallpaper;
 	private int mActiveIndex = -1;
 	private boolean mLoaded;
 	private String mConfigPath;
@@ -27,7 +29,7 @@
 
 	/** Drops the applied wallpaper and the plug-in it came from. */
 	public void reset() {
-		mCurrentWallpaper = "";
+		mCurrentWallpaper = null;
 		mConfigPath = null;
 		mPackageName = null;
 		mLoaded = false;
@@ -42,19 +44,30 @@
 		mPackageName = packageName;
 	}
 
-	/** Makes the plug-in's wallpaper the current one and loads it; source 4 is a plug-in. The bound views show and run it. */
+	/**
+	 * Makes the plug-in's wallpaper the current one and loads it; source 4 is a plug-in. The bound
+	 * views show and run it. Without a config path no wallpaper is current and nothing is loaded.
+	 */
 	public void applyWallpaper(int source) {
 		setCurrentWallpaper(mConfigPath);
 		load();
-		for (int i = 0; mLoaded && i < mViews.size(); i++) {
-			mViews.valueAt(i).attachWallpaper(mViews.keyAt(i));
-			mViews.valueAt(i).startWallpaper();
+		if (!mLoaded) {
+			return;
+		}
+		for (int i = 0; i < mViews.size(); i++) {
+			LiveWallpaperView view = mViews.valueAt(i);
+			view.attachWallpaper(mViews.keyAt(i));
+			view.startWallpaper();
 		}
 	}
 
-	/** "" when none is applied. */
+	/** Null or "" means none is applied; both are kept as null. */
 	public void setCurrentWallpaper(String wallpaper) {
-		mCurrentWallpaper = wallpaper;
+		mCurrentWallpaper = TextUtils.isEmpty(wallpaper) ? null : wallpaper;
+	}
+
+	private boolean hasCurrentWallpaper() {
+		return mCurrentWallpaper != null;
 	}
 
 	public void bindView(LiveWallpaperView view, int index) {
@@ -91,8 +104,8 @@
 		return mLoaded;
 	}
 
-	/** Loads the current wallpaper; an empty one loads nothing. */
+	/** Loads the current wallpaper; when none is applied nothing is loaded. */
 	void load() {
-		mLoaded = mCurrentWallpaper.length() > 0;
+		mLoaded = hasCurrentWallpaper();
 	}
 }
